The business cooperation test works with a single contact, so it cannot tell whether a row belongs to its own contact. If the list showed or copied the first contact's phone for every row, or the last one's, the test would still pass. That is the mistake a user would notice most, because they would end up with the wrong person's number. We want the test to cover a list of several contacts. Every row should show its own name and phone, and its call label should copy that same phone, whatever order the contacts arrive in.

The test seeds one record under `sys/business/cooperation`, waits for `page.mAdapter.data.size == 1`, takes the view holder at position 0 and checks its name, its phone and the clipboard after a tap on `tv_call`. Each of those checks is sound by itself. The weakness is the data, because with one contact the first item, the last item and the tapped item are all the same object.

A concrete case shows the gap. Suppose the click handler always copies the phone of the first item in the adapter. Today the only phone is 13911112222, the tap on position 0 copies 13911112222, and the assertion holds. If a second contact with phone 13733334444 follows the first, tapping its row under the same faulty handler puts 13911112222 on the clipboard while 13733334444 is expected, so the assertion fails. The opposite fault, a listener that keeps a reference to the last bound item, is caught by the other row: it copies 13733334444 where 13911112222 is expected.

So I want two contacts with different phones, and I want to tap both rows rather than one. Tapping only the second row would expose the "always first" fault but not the "always last" one. The second tap also shows that the clipboard is replaced, since each tap is followed at once by a check against that row's phone. I keep both contacts on the same position value, because the test asserts nothing about that field and a second value would suggest that it does.

I extend the existing test instead of writing a second one beside it. A separate test would need the same server setup, login, settings tap and intent handling, either copied or pulled into helpers, just to reach the same list. Every check that exists now stays: the started component, the prefixed name, the prefixed phone and the bare phone in the clip. They simply apply to two rows, and the expected texts are built from the same map that seeds the backend, so the stored and the expected values cannot drift apart.

The order of the rows needs care. Nothing in the test states whether the backend returns contacts in insertion order or newest first, and this job makes no promise about it. Asserting that position 0 is the first seeded contact would therefore tie the test to a detail it does not own. I key the row views by the text of `tv_name` and look each contact up by its prefixed name. Before any lookup, I compare the set of names shown with the set expected. A repeated or mislabelled contact among the two rows then fails with both sets in the message, which says more than a failed map lookup would.

The wait has to grow with the data. It currently requires exactly one item and a view holder at position 0, and with two contacts that would not be met, because the adapter would then hold two items. The condition now asks for as many items as there are seeded contacts and a view holder at every position. This does assume that both rows fit on the Robolectric screen at once. Two short contact rows probably do, but it should be checked on the first run, because otherwise the wait would never be satisfied.

One more thing to confirm is that two quick taps are both delivered. If the call label ignored clicks that come close together, the second clipboard check would see the first phone. I expect a plain click listener there, so I add no delay.

The comment at the top of the file has to follow, since it says that one contact is seeded and speaks of a single laid-out view holder. I also state there that rows are matched by name and not by position, so that nobody later simplifies the lookup to an index and brings in a dependency on order.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings screen under Robolectric against a local stub backend. The server is started
- * and made RxHttp's default domain, a user is logged in, and one contact is seeded before any
+ * and made RxHttp's default domain, a user is logged in, and two contacts are seeded before any
  * screen exists. The test then taps the settings item, reads the started intent from the
  * activity's shadow and builds the cooperation screen from that same intent. The row checks wait
- * for both adapter data and a laid-out view holder, because the list arrives over the network
- * after setup returns.
+ * for both adapter data and a laid-out view holder per contact, because the list arrives over the
+ * network after setup returns. Rows are matched to contacts by the name they show, not by their
+ * position, so the test does not depend on the order in which the backend returns them.
  */
 package com.tortatro.vanguardbird.ui.mine
 
@@ -40,9 +41,13 @@
     fun contactsListedAndCopied() = BackendServer.start().use { server ->
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         JobTestSupport.logIn(server)
-        server.store().add("sys/business/cooperation", JsonObject().apply {
-            addProperty("name", "Lin"); addProperty("position", "Partner manager"); addProperty("contact_way", "13911112222")
-        })
+        // The phones differ, so a row that shows or copies another contact's phone fails below.
+        val phones = mapOf("Lin" to "13911112222", "Wang" to "13733334444")
+        phones.forEach { (name, phone) ->
+            server.store().add("sys/business/cooperation", JsonObject().apply {
+                addProperty("name", name); addProperty("position", "Partner manager"); addProperty("contact_way", phone)
+            })
+        }
 
         val settings = Robolectric.buildActivity(MineSettingsActivity::class.java).setup().get()
         // The binding is cast to its generated Impl class to reach businessCooperationItem; the
@@ -56,17 +61,24 @@
         val list = page.mDatabind.rvList
         // Waiting for the view holder as well as the data keeps the !! below from failing when the
         // adapter has the row but RecyclerView has not laid it out yet.
-        JobTestSupport.waitUntil { page.mAdapter.data.size == 1 && list.findViewHolderForAdapterPosition(0) != null }
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val positions = 0 until phones.size
+        JobTestSupport.waitUntil {
+            page.mAdapter.data.size == phones.size && positions.all { list.findViewHolderForAdapterPosition(it) != null }
+        }
+        val rows = positions.map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+            .associateBy { it.findViewById<TextView>(R.id.tv_name).text.toString() }
         // Name and phone appear after label prefixes, so each asserted text is the prefix followed
         // by the stored value.
-        assertEquals("姓名：Lin", row.findViewById<TextView>(R.id.tv_name).text.toString())
-        assertEquals("手机：13911112222", row.findViewById<TextView>(R.id.tv_tel).text.toString())
+        assertEquals(phones.keys.map { "姓名：$it" }.toSet(), rows.keys)
 
         // The call label copies rather than dials: the check reads the first item of the primary
-        // clip, which must hold the bare stored phone.
-        JobTestSupport.tap(row.findViewById(R.id.tv_call))
+        // clip, which must hold the bare stored phone of the tapped row's own contact.
         val clipboard = page.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("13911112222", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        phones.forEach { (name, phone) ->
+            val row = rows.getValue("姓名：$name")
+            assertEquals("手机：$phone", row.findViewById<TextView>(R.id.tv_tel).text.toString())
+            JobTestSupport.tap(row.findViewById(R.id.tv_call))
+            assertEquals(phone, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        }
     }
 }
